Choosing "support" or "emergency phone" from the activation screen's menu currently freezes it for half a second. The handler puts the thread to sleep before hiding the screen, so the progress bar stops and nothing else is handled during that time. The screen should still stay up briefly after the phone is brought forward, but it should not block while it waits. Picking the command again during that short wait should not launch the phone a second time. Hiding the screen any other way during the wait should cancel the pending hide, so the screen does not later close itself unexpectedly.

When either action-menu command arrives, receiveEvent fetches the phone bundle from the Registrar. If there is one, it builds an acknowledgement event addressed to Authentication.sMe and picks -53 or -35 as the command code. It launches the bundle, brings it to the foreground and sends it the command event. Then it calls Thread.sleep(500), ignores any interrupt, calls hide() and returns true. The sleep happens inside the event handler, on the thread that delivers events to this screen.

That is the weakness. For those 500 milliseconds the handler does not return, so no other event is handled. The 200 ms timer events that drive the progress bar also go through receiveEvent, and they are probably queued on the same thread. So the bar stops advancing at the moment the user acts. The delay itself has a purpose: the screen stays up long enough for the phone to come forward before it disappears. The delay should stay. Only the blocking has to go.

The screen already has a clock for this. mTimer ticks every 200 ms while the screen is shown, and each tick arrives as event type -33. I will turn the wait into state instead of a sleep. A boolean mHandoffPending and a long mHandoffDeadline record that a hand-off is under way and when it may finish. The command handler sets them and returns at once. The tick handler advances the bar as before, then checks whether a hand-off is pending and System.currentTimeMillis() has reached the deadline. If so, it calls hide(). hide() stops the timer, so no more ticks arrive after that. The 500 becomes a named constant, kHandoffDelayMillis, so the value is not buried in the handler.

I considered two other ways. One is a countdown of ticks, set to three when the command arrives. But the first tick can come anywhere up to 200 ms after the command, so three ticks could mean as little as about 400 ms, which is shorter than the current delay. The other is a second, one-shot Timer. Its events would probably also arrive as type -33, and nothing in this screen tells two timers apart. A deadline checked on the existing ticks avoids both problems. The screen never hides before 500 ms, and it hides at most one tick period after that.

Here is an example. A command arrives at time 0, and the timer's ticks happen to fall at 120, 320, 520 and so on. The deadline is 500. The checks at 120 and 320 fail, and the check at 520 hides the screen. If the ticks fall at 200, 400 and 600, the screen hides at 600. With the current code, the screen hides at 500 in both cases, and the ticks at 120 and 320 (or 200 and 400) are not handled during the sleep. The bar is frozen for the whole wait. With the new code the bar keeps moving until the screen goes away.

The cost is that the hide moves from exactly 500 ms to somewhere between 500 and 700 ms. For a screen whose only job is to step aside while the phone comes forward, I think that is acceptable. Another cost is dependence on the wall clock: if the system time jumps backwards during a hand-off, the hide comes later. Over a window of well under a second, this seems like a remote risk.

I will move the command handling into its own method, startHandoff, which takes the event type. The switch then stays short: the two case labels call it and return true. Inside the method the phone-bundle logic stays the same. The code still calls getPhoneBundle, skips everything when it returns null, builds the ack event with the same target and code, picks -53 for kCmd_GoToSupport and -35 otherwise, and launches, brings forward and sends in the same order. When there is no phone bundle, the screen still waits out the delay and then hides, just as the sleep did. I will update the comment above the case labels to describe that.

Removing the sleep opens a new case. Because the handler now returns at once, the user can pick the command again before the screen hides. Before, a second selection could only be handled after the sleep. Now it would launch the phone a second time, send a second acknowledgement to Authentication and push the deadline further out. Authentication probably expects one acknowledgement per hand-off. So startHandoff returns early if a hand-off is already pending, and the first request covers the second. The user will notice this: a repeated selection during the wait does nothing.

The pending state must not outlive the screen being shown. hide() can run for other reasons during the wait. The 'l' shortcut calls it, and Authentication calls it directly on its mActivationScreen. If mHandoffPending stayed set, the next show() would restart the timer and the first tick would hide the screen again at once, because the old deadline has long passed. So hide() clears mHandoffPending before it stops the timer. This also covers the normal path, where the tick handler itself calls hide(). With the flag cleared on every hide, show() does not need to reset anything.

The timer is started in the constructor and again in show(), and it is stopped in hide(). So it runs whenever the screen is shown. The action-menu commands probably reach this screen only while it is shown, so a pending hand-off always has ticks to finish on. I will not start the timer from startHandoff. That would add a second place that decides when the timer runs, and the existing pairing of show and hide would become harder to follow.

Several comments become false and need updating. The class header says the commands "pause briefly and hide the screen". It should now say the screen stays up for about half a second without blocking and hides on a later tick. The comment about the sleep goes away with the sleep. The eventShortcut comment says 'l' stops the timer, and it should also say that 'l' drops a pending hand-off. The comment at the top of the tick case explains the new check and notes that hide stops the timer, so the check cannot fire twice.

Nothing visible from outside changes shape. mActivationScreen is still built with the no-argument constructor, and show() and hide() keep their signatures. The new fields and the method are package-private, like the existing mTimer and layout(). The event codes, the acknowledgement event and the order of launch, foreground and send are unchanged. Nothing a server or saved data depends on is involved.

A test should check four things. First, after a support command the handler returns without the screen being hidden, and the phone bundle receives exactly one command event carrying -53. Second, a tick delivered before the deadline leaves the screen shown. Third, a tick at or after the deadline hides it and clears the pending flag. Fourth, a second support command during the wait sends no further event. Another test should cover hide: calling hide() during the wait, then show() and one tick, must leave the screen shown. The emergency-phone command should produce -35, and with no phone bundle the screen should still hide once the deadline passes. The deadline field can be set directly in package-level tests, so none of this depends on real timing.

@@ -4,7 +4,8 @@
  * name. The constructor lays out the widgets, then creates and starts the timer; show and hide
  * start and stop it. The support and emergency-phone action-menu commands launch the phone bundle,
  * bring it forward and send it a command with an acknowledgement event for Authentication. They
- * then pause briefly and hide the screen.
+ * then leave the screen up for about half a second, without blocking the event thread, and hide
+ * it on a later timer tick.
  */
 package danger.system;
 
@@ -29,6 +30,16 @@
 
     Timer mTimer;
 
+    // How long the screen stays up after a hand-off to the phone bundle, so the phone can come
+    // forward before this screen goes away.
+    static final int kHandoffDelayMillis = 500;
+
+    // Set while a hand-off is under way; the screen hides itself on the first timer tick at or
+    // after mHandoffDeadline. Cleared by hide().
+    boolean mHandoffPending;
+
+    long mHandoffDeadline;
+
     public boolean
     receiveEvent(Event e)
     {
@@ -38,44 +49,21 @@
             case -33:
                 mProgressbar.advanceState();
                 mProgressbar.invalidate();
+                // A hand-off started by one of the commands below finishes on the first tick at
+                // or after its deadline; hide stops the timer, so the check cannot fire twice.
+                if (mHandoffPending
+                        && System.currentTimeMillis() >= mHandoffDeadline)
+                {
+                    hide();
+                }
                 return true;
 
             // Both command codes come from the action menu built in AuthUIBaseScreen; with no
-            // phone bundle the screen still pauses and hides.
+            // phone bundle the screen still waits out the delay and hides.
             case kCmd_GoToSupport:
             case kCmd_GoToEmergencyPhone:
-                {
-                    Bundle b = Registrar.getPhoneBundle();
-
-                    if (b != null)
-                    {
-                        // The acknowledgement event, addressed to Authentication.sMe, travels as
-                        // the argument of the command event sent below.
-                        Event ackevent = new Event(Authentication.sMe, -40003);
-                        int command;
-                        if (e.type == kCmd_GoToSupport) {
-                            command = -53;
-                        } else {
-                            command = -35;
-                        }
-                        // The bundle is launched and brought forward before the event is sent to
-                        // it.
-                        Application.launchApp(b);
-                        Registrar.bringToForeground(b);
-                        b.sendEvent(new Event(command, 0, 0, ackevent));
-                    }
-                    try
-                    {
-                        // Pauses the calling thread for half a second before hiding; an interrupt
-                        // is ignored and the hide still happens.
-                        Thread.sleep(500);
-                    }
-                    catch (InterruptedException ie)
-                    {
-                    }
-                    hide();
-                    return true;
-                }
+                startHandoff(e.type);
+                return true;
 
             default:
                 break;
@@ -85,9 +73,45 @@
         return super.receiveEvent(e);
     }
 
+    // Sends the phone bundle to support or to the emergency phone and arranges for the screen to
+    // hide itself kHandoffDelayMillis later. The delay is waited out on timer ticks rather than by
+    // sleeping, so the event thread and the progress bar keep running meanwhile.
+    void startHandoff(int cmd)
+    {
+        // A repeated command while a hand-off is pending would launch the phone a second time and
+        // send a second acknowledgement; the first request already covers it.
+        if (mHandoffPending)
+        {
+            return;
+        }
+
+        Bundle b = Registrar.getPhoneBundle();
+
+        if (b != null)
+        {
+            // The acknowledgement event, addressed to Authentication.sMe, travels as the argument
+            // of the command event sent below.
+            Event ackevent = new Event(Authentication.sMe, -40003);
+            int command;
+            if (cmd == kCmd_GoToSupport) {
+                command = -53;
+            } else {
+                command = -35;
+            }
+            // The bundle is launched and brought forward before the event is sent to it.
+            Application.launchApp(b);
+            Registrar.bringToForeground(b);
+            b.sendEvent(new Event(command, 0, 0, ackevent));
+        }
+
+        mHandoffPending = true;
+        mHandoffDeadline = System.currentTimeMillis() + kHandoffDelayMillis;
+    }
+
     public boolean eventShortcut(char key)
     {
-        // The 'l' shortcut hides the screen, which also stops the timer.
+        // The 'l' shortcut hides the screen, which also stops the timer and drops any pending
+        // hand-off.
         if (key == 'l')
         {
             hide();
@@ -106,6 +130,9 @@
 
     public void hide()
     {
+        // Hiding for any reason ends a pending hand-off, so a later show does not hide itself on
+        // its first tick because of a deadline that has already passed.
+        mHandoffPending = false;
         mTimer.stop();
         super.hide();
     }
